The `invoke` method of `GestureHandler` decides what to return separately for each gesture kind. Kind 0 does it in one line. The other branch compares the result with `COROUTINE_SUSPENDED`, may overwrite it with `Unit`, and then makes the same comparison again. Both come to the same rule, but a reader has to work that out, and a later change could easily reach only one of them. State the rule once for both kinds and keep each kind's gesture setup easy to read on its own. What `invoke` returns and the gesture calls it makes must stay as they are.

`invoke` does two jobs at once. It picks a gesture setup by `handlerKind`, and it turns the result of the chosen call into what a coroutine caller expects: `COROUTINE_SUSPENDED` handed back untouched, anything else reported as `Unit.INSTANCE`. The first job really differs between the kinds, because the handlers and the entry points, `e0.z1_2.d` and `e9.E_2.l`, are not the same. The second job is identical, yet it is written out in each branch in a different shape.

The default branch is the awkward one. It stores the sentinel in `suspended`, replaces `result` with `Unit.INSTANCE` when the two differ, and then returns through a conditional that compares them once more. After the `if`, `result` is either the sentinel or `Unit.INSTANCE`, so the final conditional can only give back what `result` already holds. The comment explaining why the sentinel must pass through sits only in the kind 0 branch, so someone reading the other branch gets the longer code and no explanation.

Two concrete cases show that the shapes agree. If `e9.E_2.l` returns `COROUTINE_SUSPENDED`, the `if` is skipped and the last line returns the sentinel; with a single check the first comparison is true and the same sentinel comes back. If it returns null, the present code assigns `Unit.INSTANCE`, compares again and returns `Unit.INSTANCE`; the single check finds null different from the sentinel and returns `Unit.INSTANCE` directly. Kind 0 already uses exactly that one-line form, so its expression is the one to keep.

The smallest fix would be to keep the `switch`, assign `result` in each case, break, and put the return after it. That removes the repetition but leaves the handler construction for both setups inside one method, with the shared rule at the bottom of a long block. I prefer a private method per setup, each returning the raw result of its gesture call, with `invoke` reduced to choosing one and applying the rule. The rule then stands right next to the choice, and its comment covers both kinds.

The choice itself has to keep its present meaning. Today 0 takes the first branch and every other value falls to `default`. Testing `handlerKind == 0` and sending everything else to the press and tap setup matches that, including for a value other than the two the class comment describes. I don't want to add an exception for unknown kinds, since that would be a new outcome.

Inside the press and tap setup I keep the order of construction: the press handler, the tap handler, the read of `e0.z1_2.a`, the press scope, then the call. The local `gestureDefault` is never used afterwards, and dropping it is tempting. But reading a static field can trigger class initialisation, and whether that matters here would still have to be checked, so I leave it alone. The same continuation goes straight through to the gesture call, so the extra private method adds only an ordinary stack frame and no suspension point of its own.

Two comments need attention. The one on `stateC` says that `invoke` casts both fields by kind, which stops being true once the casts sit in the per-kind methods. The class comment says that both kinds return the sentinel or `Unit`; that should now be said of `invoke`, because the private methods hand back whatever the gesture call gives them, and a reader could otherwise take the sentence to describe them.

A test should pin down the outcome of `invoke` for each kind: a gesture call that suspends yields the very `COROUTINE_SUSPENDED` instance, and one that completes yields `Unit.INSTANCE`, whether its own result is null or some other object. The suspended case matters most, since replacing the sentinel with `Unit` would tell the caller that the gesture handling had finished while it was still waiting.

@@ -2,8 +2,8 @@
  * Supplies pointer-input handling for two gesture setups, chosen by handlerKind. Kind 0, from the
  * first constructor, hands the pointer scope, a GestureStateCallback over the three MutableStates
  * and a PointerCallback around the Function0 to e0.z1_2.d. Kind 1, from the second constructor,
- * builds press and tap handlers and runs them through e9.E_2.l. Both return COROUTINE_SUSPENDED
- * when the call suspends and Unit otherwise.
+ * builds press and tap handlers and runs them through e9.E_2.l. For either kind, invoke returns
+ * COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
     public final MutableState stateB;
     /**
      * Holds a MutableState for kind 0 but the e9.B_2 scope for kind 1; callback likewise holds a
-     * Function0 or a g0.k_2, so invoke casts both by kind.
+     * Function0 or a g0.k_2, so the private method for each kind casts both.
      */
     public final Object stateC;
     public final Object callback;
@@ -45,25 +45,25 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (this.handlerKind) {
-            case 0: {
-                Object result = e0.z1_2.d(pointerScope, new GestureStateCallback(2, stateA, stateB, (MutableState) stateC), null, new PointerCallback(1, (Function0) callback), continuation, 6);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller wait for the
-                // resumption; any completed result is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                r0.y0 pressHandler = new r0.y0((e9.B_2) stateC, stateA, (g0.k_2) callback, null);
-                A0.I0_2 tapHandler = new A0.I0_2(stateB, 6);
-                e0.Q_2 gestureDefault = e0.z1_2.a;
-                e0.v0_2 pressScope = new e0.v0_2(pointerScope);
-                Object result = e9.E_2.l(new e0.i1_2(pointerScope, pressHandler, tapHandler, pressScope, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result == suspended ? result : Unit.INSTANCE;
-            }
-        }
+        Object result = this.handlerKind == 0
+                ? runStateGesture(pointerScope, continuation)
+                : runPressAndTap(pointerScope, continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller wait for the
+        // resumption; any completed result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Kind 0. Returns the raw result of the gesture call. */
+    private Object runStateGesture(PointerInputScope pointerScope, Continuation continuation) {
+        return e0.z1_2.d(pointerScope, new GestureStateCallback(2, stateA, stateB, (MutableState) stateC), null, new PointerCallback(1, (Function0) callback), continuation, 6);
+    }
+
+    /** Kind 1. Returns the raw result of the gesture call. */
+    private Object runPressAndTap(PointerInputScope pointerScope, Continuation continuation) {
+        r0.y0 pressHandler = new r0.y0((e9.B_2) stateC, stateA, (g0.k_2) callback, null);
+        A0.I0_2 tapHandler = new A0.I0_2(stateB, 6);
+        e0.Q_2 gestureDefault = e0.z1_2.a;
+        e0.v0_2 pressScope = new e0.v0_2(pointerScope);
+        return e9.E_2.l(new e0.i1_2(pointerScope, pressHandler, tapHandler, pressScope, null), continuation);
     }
 }
